Backing up or restoring a workspace with many files is slower than it has to be. Data crosses to and from storage in very small pieces, work that is the same for every file is repeated for each one, and time goes into compressing images and archives that cannot shrink further. Both directions should do clearly less work per file and per byte. Entry names, restored contents and the restore summary must stay as they are, and older backups must still restore. A backup may become slightly larger where it holds already compressed files.

The cost here sits in two loops: the walk that puts every project file into the zip, and the loop that takes each entry out again. Everything else in a backup happens once, so a small waste there does not matter. In these loops each waste is multiplied by the number of files or by the size of the archive, and a project with bundled dependencies can hold a great many files.

The first cause is the missing buffer around the zip. ZipOutputStream sits directly on out and ZipInputStream directly on input. Both standard classes work with a 512 byte buffer by default, and the output side also writes its header fields in very small writes. If the stream underneath is a plain file or a document stream, as it probably is for the callers, each of those pieces becomes its own trip to the system. A stream that a caller has already buffered loses little from a second buffer.

For scale, take an archive of 1 MiB, which is 1048576 bytes. Pulled in pieces of 512 bytes, that is about 2048 reads of the underlying stream. Through a 64 KiB buffer it is about 16, provided the source fills each request. The writing side gains in the same proportion for compressed data, and gains more on workspaces with many tiny files, where headers make up a large share of the output.

The buffer on the output side raises one question: who empties it. The caller owns out, so I must not close the zip or the BufferedOutputStream. The function already ends with finish, and the flush that follows travels through the zip stream into the new buffer and on to out. So the archive is whole when the function returns, and no new closing step is needed. If an export throws midway, some bytes may never reach out, but that archive is incomplete today as well.

The second cause is the copying. Both loops call copyTo with its default, which allocates a fresh 8192 byte array for every file. On restore a larger array alone would not help much, because a read from ZipInputStream returns whatever one round of inflating gives, often far less than the array can hold. Each such short read is then passed to the file as its own write. I therefore want one shared array per run and a copy that fills it before writing.

A restored file of 102400 bytes shows the difference. Today copyTo hands over at most 8192 bytes at a time, so the file takes at least 13 writes, and more whenever a read comes up short. With copyInBlocks it takes exactly two, one of 65536 bytes and one of 36864. A file of 300 bytes takes one write. An empty file takes none, yet it is still created, because dest.outputStream() opens it before any copying starts.

The copy loop has two details to get right. It asks only for buffer.size - filled bytes, and since filled returns to zero as soon as the array is full, that request is never for zero bytes. It also stops at the first negative read, which is how ZipInputStream marks the end of the current entry, so the next entry is left alone. The comment above the loop in restoreBackup names copyTo for this behaviour and has to name the new helper instead.

The third cause is deflating data that is already compressed. A PNG or a jar goes through the same compression as source text today, takes full processor time and comes out about as large as it went in. Setting the level to NO_COMPRESSION for such files skips the search for matches. The type is judged from the file extension in lower case, so logo.PNG is recognised as png, while Main.kt keeps DEFAULT_COMPRESSION.

I prefer changing the level to switching the entry to the STORED method. STORED needs the size and checksum before the data, which means reading every such file twice or holding it in memory. With the level alone the entry stays a deflate entry that simply contains uncompressed blocks, and any zip reader handles it, including the reader in restoreBackup. The price is a slightly larger archive for these types, and a file with a misleading extension costs only size, never content. The level is set for every file, so one image cannot affect the source file after it.

Next come the paths. On export, file.relativeTo(projectsDir) splits both paths into segments for every file, although walkTopDown builds each path from projectsDir itself. Cutting off the prefix gives the same answer. With projectsDir at /work/projects, the file /work/projects/app/src/Main.kt becomes app/src/Main.kt either way, and the entry is named projects/app/src/Main.kt as before. The replacement of backslashes stays in place.

On restore, projectsDir.canonicalPath is resolved anew for each entry, which goes to the file system, although the value is the same throughout the loop. I compute it once, with the separator attached, and the comparison itself is unchanged. dest.canonicalPath does depend on the entry, so it stays inside the loop. Likewise I leave the relativeTo that yields the project id: entry names come from the archive and may contain dot segments, and relativeTo normalises those where a plain prefix cut would not.

Creating folders follows the same pattern. dest.parentFile?.mkdirs() runs for every file, so a folder with 200 files is checked 200 times. A set of folders already handled in this run brings that down to one. The set lives only inside a single restoreBackup call, so it cannot go stale between restores, and if a folder cannot be created, opening the file in it still throws and ends in the existing catch.

A damaged archive behaves almost the same. The exception still turns the whole restore into a failure, and files finished earlier stay written. What can differ is the file being written at that moment: bytes waiting in the array are lost, so it may end shorter than it would today. It is incomplete in both cases, so I accept that. The read buffer may also leave the caller's stream further ahead, which matters only to someone who reads on after the zip.

Tests should pin results rather than timings. There is already a round trip through exportBackup and restoreBackup, and it is worth widening with an empty file, a file of exactly 65536 bytes, one of 102400 bytes, and an image name in upper case followed by a source file, all compared byte for byte. The entry names for nested folders deserve an assertion too. An archive written with plain default compression should also restore to the same contents and counts, since older backups look like that.

@@ -18,12 +18,15 @@
 import dev.sydenix.opencodex.data.local.db.ProjectFileRepository
 import dev.sydenix.opencodex.domain.model.AiProvider
 import dev.sydenix.opencodex.domain.model.CustomAiEndpoint
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -56,6 +59,40 @@
      * backups folder in filesDir rather than in cacheDir.
      */
     private val preUpdateBackupFile get() = File(context.filesDir, "backups/pre_update_backup.zip")
+    /**
+     * Size of the buffers around the zip streams and of the one array that each backup or restore
+     * copies its files through. The zip streams work with 512 bytes at a time by default, and
+     * without a buffer every such piece is a separate read or write of the stream below.
+     */
+    private val ioBufferSize = 64 * 1024
+    /**
+     * Extensions, in lower case, of files whose content is compressed already. Deflating them
+     * again costs time and saves next to nothing, so writeBackupZip packs them uncompressed.
+     */
+    private val compressedExtensions = setOf(
+        "png", "jpg", "jpeg", "gif", "webp",
+        "mp3", "mp4", "ogg", "woff", "woff2",
+        "zip", "gz", "7z", "jar", "aar", "apk"
+    )
+
+    /**
+     * Copies from up to its end into to, and fills buffer before each write. A read from a zip
+     * entry often returns far less than was asked for, and passing each one on would mean many
+     * small writes. Neither stream is closed.
+     */
+    private fun copyInBlocks(from: InputStream, to: OutputStream, buffer: ByteArray) {
+        var filled = 0
+        while (true) {
+            val read = from.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+            if (filled == buffer.size) {
+                to.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+        if (filled > 0) to.write(buffer, 0, filled)
+    }
 
     /**
      * Minute precision with a 24-hour clock, and Locale.US keeps the digits ASCII whatever the
@@ -120,7 +157,9 @@
      * depend on this order because it keeps backup.json until its loop ends.
      */
     internal suspend fun writeBackupZip(out: OutputStream, note: String) {
-        val zip = ZipOutputStream(out)
+        // The buffer is emptied by the flush at the end and never closed, as closing it would close
+        // out as well.
+        val zip = ZipOutputStream(BufferedOutputStream(out, ioBufferSize))
         zip.putNextEntry(ZipEntry("backup.json"))
         // Indented by two spaces. toByteArray uses UTF-8, the same charset restoreBackup decodes
         // with.
@@ -134,12 +173,20 @@
             zip.closeEntry()
         }
         val projectsDir = localProjectManager.projectsDir
+        // walkTopDown builds every path from projectsDir itself, so cutting this prefix off gives
+        // the relative path without splitting both paths into segments for each file.
+        val rootPrefix = projectsDir.path + File.separator
+        val buffer = ByteArray(ioBufferSize)
         // Only regular files get entries, so empty folders are not kept. Example:
         // projectsDir/app/src/Main.kt becomes projects/app/src/Main.kt, and backslashes are turned
         // into '/' so entry names use the zip separator.
         projectsDir.walkTopDown().filter { it.isFile }.forEach { file ->
-            zip.putNextEntry(ZipEntry("projects/" + file.relativeTo(projectsDir).path.replace('\\', '/')))
-            file.inputStream().use { it.copyTo(zip) }
+            // Set for every file, because the level stays in force until it is changed. The entry
+            // is a deflate entry at either level, so any zip reader can read it.
+            val compressed = file.extension.lowercase() in compressedExtensions
+            zip.setLevel(if (compressed) Deflater.NO_COMPRESSION else Deflater.DEFAULT_COMPRESSION)
+            zip.putNextEntry(ZipEntry("projects/" + file.path.removePrefix(rootPrefix).replace('\\', '/')))
+            file.inputStream().use { copyInBlocks(it, zip, buffer) }
             zip.closeEntry()
         }
         // finish, not close: the caller owns the stream.
@@ -202,9 +249,16 @@
             var files = 0
             var settings: JSONObject? = null
             var snippets = 0
-            val zip = ZipInputStream(input)
-            // Each readBytes or copyTo below reads only the current entry, because ZipInputStream
-            // reports end of stream at the end of each entry.
+            // Resolved once, because canonicalPath goes to the file system and the projects folder
+            // is the same for every entry.
+            val projectsRoot = projectsDir.canonicalPath + File.separator
+            // Folders this restore has already made sure of, so that mkdirs runs once per folder
+            // and not once per file.
+            val readyFolders = mutableSetOf<File>()
+            val buffer = ByteArray(ioBufferSize)
+            val zip = ZipInputStream(BufferedInputStream(input, ioBufferSize))
+            // Each readBytes or copyInBlocks below reads only the current entry, because
+            // ZipInputStream reports end of stream at the end of each entry.
             var entry = zip.nextEntry
             while (entry != null) {
                 val name = entry.name
@@ -229,9 +283,10 @@
                         // passing.
                         val dest = File(projectsDir, name.removePrefix("projects/"))
                         // Entries that would land outside the projects folder are skipped.
-                        if (dest.canonicalPath.startsWith(projectsDir.canonicalPath + File.separator)) {
-                            dest.parentFile?.mkdirs()
-                            dest.outputStream().use { zip.copyTo(it) }
+                        if (dest.canonicalPath.startsWith(projectsRoot)) {
+                            val folder = dest.parentFile
+                            if (folder != null && readyFolders.add(folder)) folder.mkdirs()
+                            dest.outputStream().use { copyInBlocks(zip, it, buffer) }
                             // The project id is the first path segment, so app/src/Main.kt gives
                             // app and every file of one project adds the same id.
                             projects.add(dest.relativeTo(projectsDir).path.substringBefore(File.separatorChar))
